The settings screen tests only ever check what a tap changes on the screen that is already open. Nothing checks that a stored speed or voice shows up when the screen opens again, and that is the point of a settings page. The speed bar is only ever dragged toward the fast end. The tick checks look at one row at a time, so a second stray tick would go unnoticed. The row helper also only trusts, and never checks, that the list is scrolled to its top. The tests should cover all of these cases.

The test class drives SettingActivity through its list rows and its speed bar, and reads the effects back from SettingsStore and from the MscSynthesizer fields. Every case starts from reset singletons and one activity built in setUp. After that the speed and voice tests only look at what that same activity does. This leaves out the main promise of a settings screen: what you choose is still there the next time the screen opens. No test writes a value, opens a new SettingActivity, and checks that the bar or the tick reflects that value.

The first thing I need is a way to open a fresh screen without clearing the stores. Today setUp does the reset and the setup in one go, and it assigns the activity and list fields inline. I want to split out the setup part into a small launch method that replaces both fields. setUp then calls it after TestSupport.resetSingletons(). A test can then write or tap something, call launch again, and keep using tap and list against the new screen. The old activity simply stays alive in Robolectric. That is harmless here, because nothing afterwards reads from it.

The resume test already builds a second activity with Robolectric.buildActivity and an ActivityController. I am not reusing that pattern for the new cases. They need the list field and the tap helper to point at the new screen, and a field-replacing launch is simpler than passing a controller around.

The first new case stores 70 under P + "TTS_SPEED" with putInt, clears MscSynthesizer.lastText, and launches. The bar must show 70. The stored value must still be 70. lastText must still be null. The existing speed test already shows that setting the progress in code stores the value but speaks nothing. So if the screen applies the stored speed with setProgress, the null check holds. If opening the screen ever started speaking the sample, this case would catch it.

Today, launching with 70 stored is simply never exercised. After the change it must give progress 70, stored 70 and no spoken text.

The second new case covers the voice rows across reopening. It taps rows 5, 4 and 3 in turn, launching a new screen after each. After each launch, only the chosen row may carry a tick. I deliberately set the role by tapping rather than by writing to the store. The store's string getter is used in this file, but no setter for strings is, and tapping is the real user path anyway.

The order 5, 4, 3 matters. The default tick is on the female row 3, so if 3 came first the check would pass even if nothing were read back. Starting from auto and male forces the screen to restore a non-default choice twice before it returns to the default.

For "only the chosen row" I need a helper that walks rows 3 to 5. It expects the chosen row's right_image to be VISIBLE, and every other row's right_image to be not VISIBLE. I use "not VISIBLE" instead of GONE on purpose. The existing asserts show that a tick that has moved away becomes GONE. What a freshly drawn unticked row starts with, though, may be INVISIBLE or GONE depending on the row layout, and the test should not pin that down. This needs assertNotEquals, so its static import from org.junit.Assert joins the existing ones.

The same helper also sharpens the end of the existing voice test. Today that test checks only that the female tick is still visible after the history and feedback rows are tapped. That would miss a case where one of those taps also lit the male or auto tick. Calling the helper with row 3 keeps the female check and adds the other two, so nothing is loosened.

The speed bar is the next gap. The drag helper always touches at 80% of the width, so the only path tested is a faster speed, and the spd check only ever sees a two-digit progress divided by ten. I give drag a fraction parameter. The existing test passes 0.8f, and the comment about landing past the 30 moves to that call site, since it is a fact about that call and not about the helper.

A new case then drags at 0.15f from the default 50. The progress must drop below 40, the store must hold exactly that progress, the sample must be spoken, and the session parameter must contain "spd=" followed by progress divided by ten and a comma. With padding at both ends of the bar, 15% of the width lands well under 40 on any reasonable layout. So the bound is loose enough to be stable but still proves the thumb moved the other way. For example, a progress of 12 must appear as "spd=1,", while the existing case with 80 expects "spd=8,". The low case also exercises integer division on a small value, where rounding would show up.

The tap helper relies on getChildAt(i) matching list position i, which holds only while the list's first visible position is 0. The comment says so, but nothing enforces it. After launch is introduced, a test works with more than one list, so a silently scrolled list would turn into confusing tick failures far from the cause. I add an assert that getFirstVisiblePosition is 0 before the row is fetched, and change the comment to say the helper now checks it. The new tick helper uses the same fixed indices, so it sits next to tap under the same assumption.

Edge cases I have considered are as follows. The auto row speaks nothing, so the reopening case does not look at lastText at all and only checks ticks and the restored screen. Between iterations, launch does not reset singletons. That is intended, because the next tap must start from the restored state. Each case still starts clean because setUp resets first.

Nothing outside this class changes. The row index documentation on tap stays accurate, and P is used unchanged. The resume and history tests are untouched apart from sharing the new launch-based setUp, which builds the activity exactly as before.

@@ -11,6 +11,7 @@
 
 import static com.zhongying.yuyinfanyi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
 	public void setUp() throws Exception {
 		// Clears the shared stores so a value written by one test cannot leak into the next.
 		TestSupport.resetSingletons();
+		launch();
+	}
+
+	/**
+	 * Sets up a fresh SettingActivity without resetting the stores, so the new screen reads
+	 * whatever earlier taps or puts left behind. Replaces the activity and list fields, so tap and
+	 * the tick checks then act on the new screen.
+	 */
+	private void launch() {
 		activity = Robolectric.setupActivity(SettingActivity.class);
 		list = (ListView) activity.findViewById(R.id.setting_list);
 	}
@@ -72,7 +82,8 @@
 	/** Taps row i (1 speed bar, 3 女声, 4 男声, 5 自动检测, 7 历史记录, 8 版本更新, 9 意见反馈). */
 	private View tap(int i) {
 		// getChildAt counts only laid-out children, so the index equals the list position only
-		// while the list is scrolled to its top.
+		// while the list is scrolled to its top, which is checked here first.
+		assertEquals(0, list.getFirstVisiblePosition());
 		View row = list.getChildAt(i);
 		list.performItemClick(row, i, i);
 		// Returns the row's tick image so callers can later check whether the tick has moved away
@@ -80,11 +91,27 @@
 		return row.findViewById(R.id.right_image);
 	}
 
-	private static void drag(SeekBar bar, int action) {
-		// The down and up events share one timestamp and one point, at 80% of the bar's width and
-		// half its height, so the thumb lands well past the 30 set in the test.
+	/**
+	 * Checks that of the three voice rows (3 女声, 4 男声, 5 自动检测) only the given one shows its
+	 * tick. Unticked rows are only required not to be visible.
+	 */
+	private void assertOnlyTicked(int row) {
+		assertEquals(0, list.getFirstVisiblePosition());
+		for (int i = 3; i <= 5; i++) {
+			int shown = list.getChildAt(i).findViewById(R.id.right_image).getVisibility();
+			if (i == row) {
+				assertEquals("row " + i, View.VISIBLE, shown);
+			} else {
+				assertNotEquals("row " + i, View.VISIBLE, shown);
+			}
+		}
+	}
+
+	private static void drag(SeekBar bar, int action, float fraction) {
+		// The down and up events share one timestamp and one point, at the given fraction of the
+		// bar's width and half its height, so the caller chooses where the thumb lands.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, bar.getWidth() * 0.8f, bar.getHeight() / 2f, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0);
 		bar.dispatchTouchEvent(e);
 		// The event came from the pool through obtain, so it goes back once it has been
 		// dispatched.
@@ -101,8 +128,9 @@
 		bar.setProgress(30);
 		assertEquals(30, SettingsStore.getInstance().getInt(P + "TTS_SPEED", 0));
 		assertNull(MscSynthesizer.lastText);
-		drag(bar, MotionEvent.ACTION_DOWN);
-		drag(bar, MotionEvent.ACTION_UP);
+		// A touch at 80% of the width lands the thumb well past the 30 set above.
+		drag(bar, MotionEvent.ACTION_DOWN, 0.8f);
+		drag(bar, MotionEvent.ACTION_UP, 0.8f);
 		// The stored speed must equal wherever the touch left the thumb.
 		int speed = bar.getProgress();
 		assertTrue(speed > 60);
@@ -111,6 +139,34 @@
 		// The engine receives a tenth of the bar value through integer division, so a progress of
 		// 80 must appear as "spd=8,".
 		assertTrue(MscSynthesizer.lastSessionParam, MscSynthesizer.lastSessionParam.contains("spd=" + speed / 10 + ","));
+	}
+
+	@Test
+	public void speedBarDraggedTowardTheStartStoresAndSpeaksTheLowSpeed() {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.speed_control_seekbar);
+		assertEquals(50, bar.getProgress());
+		MscSynthesizer.lastText = null;
+		// A touch at 15% of the width lands the thumb well below the starting 50.
+		drag(bar, MotionEvent.ACTION_DOWN, 0.15f);
+		drag(bar, MotionEvent.ACTION_UP, 0.15f);
+		int speed = bar.getProgress();
+		assertTrue(speed < 40);
+		assertEquals(speed, SettingsStore.getInstance().getInt(P + "TTS_SPEED", 0));
+		assertEquals("欢迎使用语音翻译", MscSynthesizer.lastText);
+		// A one-digit quotient must still appear whole, so a progress of 12 reads "spd=1,".
+		assertTrue(MscSynthesizer.lastSessionParam, MscSynthesizer.lastSessionParam.contains("spd=" + speed / 10 + ","));
+	}
+
+	@Test
+	public void storedSpeedShowsOnTheBarWhenTheScreenOpens() {
+		SettingsStore.getInstance().putInt(P + "TTS_SPEED", 70);
+		MscSynthesizer.lastText = null;
+		launch();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.speed_control_seekbar);
+		assertEquals(70, bar.getProgress());
+		// Opening the screen only shows the stored speed: it neither changes it nor speaks.
+		assertEquals(70, SettingsStore.getInstance().getInt(P + "TTS_SPEED", 0));
+		assertNull(MscSynthesizer.lastText);
 	}
 
 	@Test
@@ -138,6 +194,19 @@
 		tap(7);
 		tap(9);
 		assertEquals(View.VISIBLE, female.getVisibility());
+		assertOnlyTicked(3);
+	}
+
+	@Test
+	public void chosenVoiceKeepsItsTickWhenTheScreenOpensAgain() {
+		assertOnlyTicked(3);
+		// The default female row comes last, so the first two rounds prove that a non-default
+		// choice is read back rather than drawn by default.
+		for (int row : new int[] { 5, 4, 3 }) {
+			tap(row);
+			launch();
+			assertOnlyTicked(row);
+		}
 	}
 
 	@Test
